Employees can be deleted by ID, but customers and suppliers can only be added and edited, never removed. A wrongly entered or obsolete customer or supplier stays in the lists for good. Both should be deletable by ID, behaving the same way as the employee delete.

The controller already deletes employees by passing a map to `peopleHandler.deleteEmployee` and getting back a boolean. For customers and suppliers it can only load, search, add and edit. Nothing in the handler issues a delete against CUSTOMERS or SUPPLIERS, so a customer or supplier added by mistake can only be edited, never removed.

I will add one delete method per table, matching the file's habit of a separate method for each table.
- The customer one goes just before `addNewSupplier`.
- The supplier one goes at the end, after `addNewSupplier`.

Each reads "ID" from the map with `Integer.parseInt(String.valueOf(...))` and formats it into the statement with `%d`. It passes the statement to `dbHandler.addEditDeleteQuery` and returns true only when the result is exactly 1. This keeps the controller's calling pattern the same for all three kinds of people.

I considered one generic delete that takes the table name as a parameter. I rejected it for two reasons:
- It would put a caller-chosen table name into the SQL text.
- It does not fit the per-table style used by every other method here.

Examples:
- A map holding ID 7 for an existing customer builds "delete from CUSTOMERS where ID=7". One row is affected, so the method returns true.
- The same map for a supplier ID that does not exist builds "delete from SUPPLIERS where ID=7". Zero rows are affected, so it returns false.
- If ID is "abc" or missing, `String.valueOf` yields "abc" or "null" and `parseInt` throws NumberFormatException. This is deliberate, since edit and the employee delete already fail the same way on bad IDs.

The names and loaders are untouched, so nothing existing changes behaviour. The controller still has to be wired to call the new methods; that is probably a separate step on the controller side.

Tests should pin down three cases for both tables:
- Deleting an existing ID returns true and the name disappears from the name loader.
- Deleting an unknown ID returns false and leaves the table unchanged.
- A non-numeric ID throws NumberFormatException before any query runs.

@@ -307,6 +307,18 @@
 		else return false;
 	}
 
+	public boolean deleteCustomer(Map custMap) throws Exception
+	{
+		int id  = Integer.parseInt(String.valueOf(custMap.get("ID")));
+		
+		String query = String.format("delete from CUSTOMERS where ID=%d", id);
+		
+		int result = dbHandler.addEditDeleteQuery(query);
+    
+	    if(result==1) return true;
+	    else return false;
+	}
+
 	public boolean addNewSupplier(Map newMap) throws Exception
 	{
 		String name =  String.valueOf(newMap.get("NEW_NAME"));
@@ -322,4 +334,16 @@
 		else return false;
 	}
 
+	public boolean deleteSupplier(Map supMap) throws Exception
+	{
+		int id  = Integer.parseInt(String.valueOf(supMap.get("ID")));
+		
+		String query = String.format("delete from SUPPLIERS where ID=%d", id);
+		
+		int result = dbHandler.addEditDeleteQuery(query);
+    
+	    if(result==1) return true;
+	    else return false;
+	}
+
 }
